The stemmed tag kinds (notch, point, wide, tapered) always make their head exactly 3 pixels wider than half the stem on each side. An axis drawn with a thin or a heavy stroke cannot get a narrower or broader arrow head without changing the stem. Let callers choose that head margin, keeping today's 3 as the default so existing tags look the same.

In computeDimensions, each of the four stemmed kinds starts with the same expression, barOffset = thickness / 2 + 3. Everything else follows from that barOffset. The width is thickness + 2 * barOffset. The length adds one barOffset for the notch and wide kinds and two for the point and tapered kinds. buildPath then uses barOffset to place the stem sides, the shoulders and the apex. So the literal 3 is the only thing besides thickness that decides how far the head sticks out past the stem, and it is written four times with no way to change it. Thickness and inset can be set, but this margin cannot, so a tag's proportions are partly fixed.

I want a stored head margin that starts at 3 and has a getter and a setter, matching how thickness and inset are handled. computeDimensions then reads it in place of the literal. I am not making it a constructor argument. HorizontalAxis and VerticalAxis build tags with the three-argument constructor and then call setters, so a setter fits that pattern, and every existing constructor call keeps working. The constructor clears the other fields explicitly, but it does not need to touch the margin. A field initializer set to a public default constant gives 3 before any setter runs, so the constructor comment about a notch measuring barOffset 3, length 3 and width 6 with zero thickness stays true.

Here are two examples with thickness 10 and inset 12. The notch gives barOffset 5 + 3 = 8, length 40 and width 26, both now and with the default margin. With a margin of 0 it gives barOffset 5, length 12 + 20 + 5 = 37 and width 20. The point kind with margin 0 gives length 12 + 20 + 10 = 42 instead of 48. buildPath needs no change, because it sees the margin only through barOffset, length and width after computeDimensions. For the wide kind the shoulder becomes 15 - 2.5 = 12.5, since edge is 37 - 22 = 15 and the division is done in float. KIND_ARROW does not use barOffset, so the margin has no effect on it, and kinds without a case still get zero.

Like thickness and inset, the margin gets no range check. A negative value could make barOffset negative, which would push the stem outside the head. I leave that to callers so the three settings behave the same way. The comment on the notch case, which spells out 5 + 3, needs to say that the 3 is now the margin. AnimatedChart writes the kind, direction and orientation itself, so the margin is probably not saved there. That stays as it is for now.

A test should pin down the following. The default gives the current numbers for all four stemmed kinds. Setting the margin to 0 gives barOffset 5, width 20 and length 37 or 42 for thickness 10 and inset 12. Changing the margin after a getter has been called is reflected on the next call, because the getters recompute.

@@ -56,6 +56,12 @@
     private int inset;
     private int shapeKind = KIND_ARROW;
     private float width;
+    /**
+     * How far the head of a stemmed kind reaches past half the thickness on each side. Starts at
+     * DEFAULT_HEAD_MARGIN and, like thickness and inset, has no range check.
+     */
+    public static final int DEFAULT_HEAD_MARGIN = 3;
+    private int headMargin = DEFAULT_HEAD_MARGIN;
 
     /**
      * Every field is cleared before the three arguments are applied, so thickness and inset stay 0
@@ -100,30 +106,30 @@
                 * width = 10
                 */
                 break;
-            // With thickness 10 and inset 12, barOffset is 5 + 3 = 8, length is 12 + 20 + 8 = 40
-            // and width is 10 + 16 = 26. The width always exceeds the stem thickness by barOffset
-            // on each side.
+            // With thickness 10, inset 12 and the default head margin 3, barOffset is 5 + 3 = 8,
+            // length is 12 + 20 + 8 = 40 and width is 10 + 16 = 26. The width always exceeds the
+            // stem thickness by barOffset on each side.
             case KIND_NOTCH:
-                barOffset = thickness / 2 + 3;
+                barOffset = thickness / 2 + headMargin;
                 length = inset + thickness + thickness + barOffset;
                 width = thickness + 2 * barOffset;
                 break;
             // Same as the notch, but length carries a second barOffset: 48 for thickness 10 and
             // inset 12, which leaves a longer head.
             case KIND_POINT:
-                barOffset = thickness / 2 + 3;
+                barOffset = thickness / 2 + headMargin;
                 length = inset + thickness + thickness + 2 * barOffset;
                 width = thickness + 2 * barOffset;
                 break;
             // Same numbers as the notch; only the outline in buildPath differs.
             case KIND_WIDE:
-                barOffset = thickness / 2 + 3;
+                barOffset = thickness / 2 + headMargin;
                 length = inset + thickness + thickness + barOffset;
                 width = thickness + 2 * barOffset;
                 break;
             // Same numbers as the point kind; only the outline in buildPath differs.
             case KIND_TAPERED:
-                barOffset = thickness / 2 + 3;
+                barOffset = thickness / 2 + headMargin;
                 length = inset + thickness + thickness + 2 * barOffset;
                 width = thickness + 2 * barOffset;
                 break;
@@ -533,6 +539,23 @@
     }
 
     /**
+     * Returns how far the head of a stemmed kind reaches past half the thickness on each side.
+     */
+    public int getHeadMargin()
+    {
+        return headMargin;
+    }
+
+    /**
+     * Sets how far the head of a stemmed kind reaches past half the thickness on each side. It
+     * feeds barOffset, so it changes length and width too; KIND_ARROW ignores it.
+     */
+    public void setHeadMargin(int headMargin)
+    {
+        this.headMargin = headMargin;
+    }
+
+    /**
      * Sets the kind of shape to display.
      */
     public void setShapeKind(int shapeKind)
